Once a templated endpoint has been filled in, nothing ties it back to the shared constant it came from. The copy is a fresh object whose path already contains the mail id, so code holding the copy, or just the path of a request, cannot tell which endpoint it is dealing with.

Make it possible to get from a filled copy to its constant, and from a domain type plus request path to the declared endpoint, whichever API version the path belongs to. Paths that match nothing should simply report no endpoint. Existing paths, signing and formatting must stay as they are.

The endpoint constants are shared objects, and identity is the natural way to ask which endpoint something is. That works while the constant itself is passed around, as the service classes do when they hand one to ServiceClientProxy. It stops working at copyOnFormatMethod, because its last statement builds a new OpenApiMethods from the domain type and the two formatted paths and keeps nothing else of where it came from.

METHOD_CREATE_REPLY shows it best. Its declared path is "/v2/me/mail/%s/createReply". Filled with "abc", the copy carries "/v2/me/mail/abc/createReply". Comparing the copy with METHOD_CREATE_REPLY gives false, and comparing the path strings gives false too. Filled with a different id, the result is yet another object with yet another path, so anything that groups requests by endpoint sees a new endpoint for every mail.

There are really two questions here. One comes from code that still holds the OpenApiMethods instance and wants the constant behind it. The other comes from code that only has the domain type and path of a request. I want to answer both, because neither answer covers the other: the instance can remember its origin exactly, whereas a path has to be recognised.

For the first, I give each instance a private sourceMethod that copyOnFormatMethod sets, and a getSourceMethod accessor that returns the instance itself when the field is null. Setting it from getSourceMethod() rather than from this means a copy of a copy still points at the constant at the start of the chain. With "abc", getSourceMethod on the copy now returns METHOD_CREATE_REPLY, while getDefaultMethodName on it still gives the same filled path.

For the second, I need to know the declared endpoints. Registering every instance from the constructor is tempting because it needs no list, but the constructor taking a single name is public and buildOpenApiMethods goes through it, so any endpoint built at run time would leak into the lookup and stay there. Reflection over the static fields avoids that, but it does its work at run time and depends on how the fields are declared. An explicit array, DECLARED_METHODS, is dull and predictable, and I accept that a new constant has to be added to it.

The position of that array matters. Static fields are initialised in textual order, so if it stood above any constant it names, that slot would hold null. I put it directly after METHOD_CREATE_FILE_WITH_OSS, the last constant declared, and say so in its comment. The constants are not final, so the array holds the instances from class load; a field reassigned later would not be reflected, which I think is right for something that describes declared endpoints.

The lookup compares a path with both the v3 and the v1 name of each endpoint instead of going through getDefaultMethodName. ApiVersion is a mutable static, and a request may have been built before it changed. With ApiVersion at 0, looking up "/v1/tag/add" or the v1 form of a two-path endpoint should still find the constant. If I used only the currently selected path, the same request would be recognised or not depending on when someone asks.

Domain type has to be part of the question. The comment on METHOD_SPACE_PREVIEW_GET_URL already says that it has the same path as METHOD_PREVIEW_GET_URL and that only the domain type tells them apart, so a lookup by path alone would return whichever comes first. I read the field live during the scan, in keeping with its being public and mutable. The instance check matchesPath deliberately leaves the domain out, and its comment says so.

Paths need light normalisation. METHOD_TOKEN_READ is declared as "v1/mail/batchsetreadremaining", without a leading slash, while a path taken from a request will probably have one. I do not touch the declared string, since what is sent to the server may rest on it. Instead both sides get a leading slash for comparison only, and a query part starting at '?' is dropped. So "/v1/mail/batchsetreadremaining?x=1" finds METHOD_TOKEN_READ, and getDefaultMethodName still returns the declared text.

For templates I compare segment by segment. A segment that is exactly "%s" accepts any non-empty text, and every other segment must be equal. "/v2/me/mail/abc/createReply" splits into the same number of pieces as the template and each fixed piece agrees, so it matches; "/v2/me/mail//createReply" does not, because the id is empty. Turning templates into regular expressions would do the same job, but I would have to quote the fixed text, since a dot in something like "/v3.1/items/sync" would otherwise match any character.

An id that itself contains a slash is one case the path lookup cannot recognise. "a/b" gives one segment too many, and findMethod returns null. Letting a placeholder span several segments would make matches looser for every template, and null is an honest answer there. This is also why the link on the copy is worth having: getSourceMethod does not look at the path at all and is right for such an id as well.

A literal match should win over a template match, wherever the two stand in the array. The scan therefore returns at once on an equal path and only remembers the first template that fits, returning it at the end. An empty or null path gives null, in line with how the formatting code already treats such names, and I use TextUtils.isEmpty for it. The scan is linear, but it discards other domains with an int comparison, so I see no need for a map that would have to be kept in step with a mutable domainType.

I leave the signing flag alone. The comment above the return says that the copy gets shouldHandleSign back at its default of true, and that stays so, because changing it would alter which requests are signed. Callers that pass constants today get the same objects with the same paths, and nobody has to adopt the new methods.

Tests should pin a few things. Filling METHOD_CREATE_REPLY once, and then calling copyOnFormatMethod on the result, should both lead back to the constant, and an unfilled constant should be its own source. Both names of a two-path endpoint should be found under ApiVersion 0 and 1 alike, the two preview constants should be told apart by domain, and the empty and slash-bearing ids should give null. Most useful of all is a test that walks the public static OpenApiMethods fields by reflection and checks that findMethod returns each one for its own domain and path, because that catches a constant missing from the array.

@@ -4,7 +4,9 @@
  * built at class load, and endpoints given a single path use it for both settings.
  * getDefaultMethodName and isShouldHandleSign read ApiVersion at call time, so changing it
  * switches every endpoint at once. Paths that hold %s placeholders are filled through
- * copyOnFormatMethod, which returns a new instance.
+ * copyOnFormatMethod, which returns a new instance. getSourceMethod leads from such an instance
+ * back to the shared one, and findMethod leads from a domain type and a request path to the
+ * declared endpoint, whichever ApiVersion the path belongs to.
  */
 package com.alibaba.alimei.restfulapi.spi;
 
@@ -13,6 +15,7 @@
 /**
  * shouldHandleSign and domainType are public non-final fields and each constant is one shared
  * object, so a change made through one reference is seen by every user of that constant.
+ * A new constant must also be listed in DECLARED_METHODS, or findMethod will not know it.
  */
 public final class OpenApiMethods {
 
@@ -118,7 +121,7 @@
 
     /**
      * Same path as METHOD_PREVIEW_GET_URL; only the domain type, SPACE_PREVIEW here, tells the two
-     * apart.
+     * apart, which is why findMethod asks for the domain type as well as the path.
      */
     public static OpenApiMethods METHOD_SPACE_PREVIEW_GET_URL = new OpenApiMethods(
             OpenApiDomainType.SPACE_PREVIEW, "/preview/auth");
@@ -188,6 +191,20 @@
      * Path for ApiVersion 1, equal to the v3 path for single-path endpoints.
      */
     private String v1MethodName;
+
+    /**
+     * Separates the segments that are compared one by one when a path is matched.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * A segment of a declared path that stands for a value filled in by copyOnFormatMethod.
+     */
+    private static final String PATH_PLACEHOLDER = "%s";
+
+    /**
+     * Instance that copyOnFormatMethod started from, or null if this one was not made by it.
+     */
+    private OpenApiMethods sourceMethod;
 
     public static OpenApiMethods METHOD_USER_PERSONALINFO = new OpenApiMethods(
             OpenApiDomainType.API, "/v1/user/personalinfo", "/v1/user/personalinfo");
@@ -202,6 +219,10 @@
     public static OpenApiMethods METHOD_ADD_FOLDER = new OpenApiMethods(
             OpenApiDomainType.API, "/v1/folder/add");
 
+    /**
+     * Declared without a leading slash; getDefaultMethodName returns it like that, while findMethod
+     * and matchesPath accept the path with or without the slash.
+     */
     public static OpenApiMethods METHOD_TOKEN_READ = new OpenApiMethods(
             OpenApiDomainType.API, "v1/mail/batchsetreadremaining");
 
@@ -270,7 +291,7 @@
     /**
      * getDefaultMethodName returns the %s unfilled unless the path is first formatted with
      * copyOnFormatMethod; formatting with "abc", for example, yields
-     * "/v2/me/mail/abc/createReply".
+     * "/v2/me/mail/abc/createReply". findMethod leads from that filled path back to this constant.
      */
     public static OpenApiMethods METHOD_CREATE_REPLY = new OpenApiMethods(
             OpenApiDomainType.GATE_WAY, "/v2/me/mail/%s/createReply");
@@ -322,6 +343,95 @@
      */
     public static OpenApiMethods METHOD_CREATE_FILE_WITH_OSS = new OpenApiMethods(
             OpenApiDomainType.GATE_WAY, "/v1/internal/netdisk/createFileWithOss");
+
+    /**
+     * Every endpoint declared above, as findMethod searches them. Static fields are initialised in
+     * textual order, so this array has to stay below the last constant it names. Instances built
+     * elsewhere through the public constructor or buildOpenApiMethods are not part of it.
+     */
+    private static final OpenApiMethods[] DECLARED_METHODS = {
+            // sync server
+            METHOD_SYSTEM_APPVER,
+            METHOD_SYNC_FOLDERS,
+            METHOD_SYNC_ITEMS,
+            METHOD_UPDATE_ITEMS,
+            METHOD_SYNC_ITEMS_V2,
+            METHOD_SYNC_ITEMS_V2_FAV,
+            METHOD_UPDATE_ITEMS_V2,
+            METHOD_UPDATE_ITEMS_V2_FAV,
+            METHOD_ATTACHMENT,
+            METHOD_THUMBNAIL_SMALL,
+            METHOD_FETCH_EMAIL,
+            METHOD_SENT_STATUS_DETAIL,
+            METHOD_MAILGROUP_MEMBERS,
+            METHOD_SEARCH,
+            METHOD_CONTACT_DETAIL,
+            METHOD_VOIP_STATUS,
+            METHOD_PHOTO_UPLOAD,
+            METHOD_PHOTO_DOWNLOAD_BY_MAIL,
+            METHOD_DENTRY_ATTACHMENT_DOWNLOAD,
+            METHOD_DENTRY_UPLOAD_ID,
+            METHOD_DENTRY_SYNC,
+            METHOD_DENTRY_UPDATE,
+            METHOD_DENTRY_UPDATE_BOOLEAN,
+            METHOD_DENTRY_TRANSFER,
+            METHOD_SPACE_UPDATE_INFO,
+            METHOD_DENTRY_ATTACHMENT_UPLOAD,
+            METHOD_PREVIEW_GET_URL,
+            METHOD_SPACE_PREVIEW_GET_URL,
+            METHOD_FOLDER_CAN_MODIFY,
+            METHOD_PREVIEW_SINGLE_IMAGE,
+            METHOD_SPACE_PREVIEW_SINGLE_IMAGE,
+            // auth
+            METHOD_LOGIN,
+            METHOD_API_LOCATION,
+            METHOD_GET_TIMESTAMP,
+            METHOD_REFRESH_TOKEN,
+            METHOD_IMAGECHECKCODE,
+            METHOD_WEBTOKEN,
+            METHOD_FEEDBACK,
+            METHOD_DEPARTMENT,
+            // mail, folder, tag and calendar
+            METHOD_USER_PERSONALINFO,
+            METHOD_MIGRATE_GET_STATUS,
+            METHOD_MIGRATE_UPDATE_STATUS,
+            METHOD_MIGRATE_IMPORT_MAIL,
+            METHOD_MIGRATE_ADD_ACCOUNT,
+            METHOD_ADD_FOLDER,
+            METHOD_TOKEN_READ,
+            METHOD_ADD_TAG,
+            METHOD_UPDATE_TAG,
+            METHOD_REMOVE_TAG,
+            METHOD_REPORT_SPAM,
+            METHOD_REPORT_SPAM_MAIL,
+            METHOD_REPORT_FISHING_MAIL,
+            METHOD_GET_FOLDERS_PUSH_SETTING,
+            METHOD_SET_FOLDERS_PUSH_SETTING,
+            METHOD_GET_MAILINFO_BY_MAIL,
+            METHOD_REVOKE_MAIL,
+            METHOD_QUERY_REVOKE_STATUS,
+            METHOD_QUERY_ALL_REVOKE_STATUS,
+            METHOD_FOLDER_AND_TAG_CARE_ORDER,
+            METHOD_CALENDAR_PARSE_ICS,
+            METHOD_WATER_MARK,
+            METHOD_APPROVE_MAIL,
+            METHOD_SMS_DYNAMIC_CODE,
+            METHOD_SPAN_RECALL,
+            METHOD_SET_AS_TODO,
+            METHOD_OBTAIN_ATTACHMENT_TEMP_DOWNLOAD_URL,
+            METHOD_FEATURE_CONFIG,
+            METHOD_CREATE_REPLY,
+            METHOD_CREATE_REPLY_ALL,
+            // open file and net disk
+            METHOD_OPENFILE_PRECREATE,
+            METHOD_OPENFILE_UPLOAD_CHUNK,
+            METHOD_OPENFILE_CREATE_FILE,
+            METHOD_OPENFILE_GEN_BIG_ATTACHMENT,
+            METHOD_OPENFILE_DOWNLOAD,
+            METHOD_CREATE_OSS_CREDENTIALS,
+            METHOD_REFRESH_OSS_CREDENTIALS,
+            METHOD_CREATE_FILE_WITH_OSS,
+    };
 
     //============= Inner Methods ==============
 
@@ -379,12 +489,107 @@
         return v3MethodName;
     }
 
+    /**
+     * Returns the declared endpoint that a request path belongs to, or null if there is none. Both
+     * the v3 and the v1 path are considered whatever ApiVersion holds, since it may have changed
+     * after the request was built. An endpoint whose path is equal is preferred to one whose path
+     * only fits through a %s placeholder.
+     */
+    public static final OpenApiMethods findMethod(int domainType, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String requestPath = normalizePath(path);
+        OpenApiMethods templateMatch = null;
+        for (OpenApiMethods method : DECLARED_METHODS) {
+            if (method.domainType != domainType) {
+                continue;
+            }
+            if (method.isLiteralMatch(requestPath)) {
+                return method;
+            }
+            if (templateMatch == null && method.isTemplateMatch(requestPath)) {
+                templateMatch = method;
+            }
+        }
+        return templateMatch;
+    }
+
+    /**
+     * Tells whether a request path is one of the two paths of this endpoint, with any non-empty
+     * segment accepted where the endpoint has %s. The domain type is not part of the check.
+     */
+    public final boolean matchesPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String requestPath = normalizePath(path);
+        return isLiteralMatch(requestPath) || isTemplateMatch(requestPath);
+    }
+
+    /**
+     * Returns the instance that copyOnFormatMethod was first called on to get this one, or this
+     * instance itself if it was not made that way. The path plays no part, so the answer is right
+     * even for filled values that findMethod cannot recognise, such as one containing a slash.
+     */
+    public final OpenApiMethods getSourceMethod() {
+        return sourceMethod == null ? this : sourceMethod;
+    }
+
+    private boolean isLiteralMatch(String requestPath) {
+        return isSamePath(v3MethodName, requestPath) || isSamePath(v1MethodName, requestPath);
+    }
+
+    private boolean isTemplateMatch(String requestPath) {
+        return fitsTemplate(v3MethodName, requestPath) || fitsTemplate(v1MethodName, requestPath);
+    }
+
+    private static boolean isSamePath(String name, String requestPath) {
+        return !TextUtils.isEmpty(name) && normalizePath(name).equals(requestPath);
+    }
+
+    /**
+     * Compares segment by segment, so a placeholder never spans more than one segment.
+     */
+    private static boolean fitsTemplate(String name, String requestPath) {
+        if (TextUtils.isEmpty(name) || !name.contains(PATH_PLACEHOLDER)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty segments, so a trailing slash is not ignored.
+        String[] expected = normalizePath(name).split(PATH_SEPARATOR, -1);
+        String[] actual = requestPath.split(PATH_SEPARATOR, -1);
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (PATH_PLACEHOLDER.equals(expected[i])) {
+                if (actual[i].length() == 0) {
+                    return false;
+                }
+            } else if (!expected[i].equals(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form used for comparison only: without a query part and always with a leading slash, which
+     * some declared paths lack.
+     */
+    private static String normalizePath(String path) {
+        int queryStart = path.indexOf('?');
+        String result = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        return result.startsWith(PATH_SEPARATOR) ? result : PATH_SEPARATOR + result;
+    }
+
     public final int getDomainType() {
         return domainType;
     }
 
     /**
-     * A null or empty argument list returns this same shared instance, not a copy.
+     * A null or empty argument list returns this same shared instance, not a copy. A copy remembers
+     * where it came from, and getSourceMethod returns that instance.
      */
     public final OpenApiMethods copyOnFormatMethod(String... param) {
         if (param == null || param.length <= 0) {
@@ -407,6 +612,9 @@
         }
         // The copy keeps domainType but gets shouldHandleSign back at its default of true, so a
         // false set on the source is not carried over.
-        return new OpenApiMethods(domainType, v3Name, name);
+        OpenApiMethods filled = new OpenApiMethods(domainType, v3Name, name);
+        // Going through getSourceMethod makes a copy of a copy point at the first instance.
+        filled.sourceMethod = getSourceMethod();
+        return filled;
     }
 }
